When an image fails to load on the full screen photo screen, the user gets a short toast and an empty black screen, with no way to ask for the image again. They have to leave and open it once more, which is tedious on a weak connection where a second attempt often works.

After a failed load, a tap on the screen should try the same image again instead of closing it, as often as needed; the back button still leaves. Once an image has loaded, a tap closes the screen as it does today. Every failed attempt still logs its event and shows the toast.

Today the screen starts exactly one load, at the end of onCreate, and the tap listener on the attacher does a single thing: it calls finish(). The callback's onError logs tapped_an_image_failed and shows a toast if the activity is still alive. Nothing remembers that the load failed, so nothing can react to it later. The user is left on a black screen, and the only tap action that exists is one meant for a picture that is not there.

What is missing is a small piece of state on the activity and a way to start the load more than once. I add a loadFailed flag and move the load call into a private method, loadPhoto, which onCreate uses for the first attempt and the tap handling uses for later ones. Each attempt gets a fresh FullScreenPhotoCallback with the same URL and the same splunkMeta, so a late success still enables sharing and updates the attacher just as a first success does.

The order inside loadPhoto matters. The flag is cleared before the load begins, not after, because an image library may call back before the load call returns. If the flag were cleared afterwards, such an immediate failure would be overwritten and the next tap would not retry. Clearing it first also means that a tap made while a retry is under way does not start another one.

There is a trap in the tap handling. As far as I know, PhotoViewAttacher only processes touches when its view has a drawable, and lets them through to the view otherwise. After a failed load there is probably no drawable, so changing only the OnViewTapListener could leave the retry dead in the very case it is for. I therefore also put an ordinary click listener on the PhotoView, which acts only when loadFailed is true. If the loading helper does leave some error image in place, the attacher takes the touch and its own listener does the retry. Both routes end in loadPhoto, and with a drawable present the attacher should consume the touch, so one tap should not fire both.

I considered retrying automatically inside onError. That would need a limit and a delay, and it would log several failure events for one tap by the user. Letting the callback swap listeners on the attacher is also possible, but then success has to put the closing listener back, and the rule for what a tap means is spread over two classes. A flag that both listeners read keeps it in one place.

The callback has to set the flag, so its weak reference and its constructor parameter become FullScreenPhotoActivity instead of Activity. It stays a weak reference, so a closed screen is not kept alive by a slow load. The constructor is package-private and onCreate already passes this, so the narrower type should not trouble anyone. The plain Activity import then has no use and goes. Callers reach the screen through newInstance, which keeps its signature and its behaviour.

Take an image opened with the network off. At present onError shows the toast, and a tap leads to finish() at most, never to a second request. With the flag, onError sets loadFailed to true, and the next tap calls loadPhoto, which resets it to false and requests the same URL. If that fails too, the event and toast come again and the flag is true once more. If it succeeds, the flag stays false and the next tap runs finish(), as for an image that loads at the first attempt.

A test should start the activity, drive onError on the callback, click the photo view, and check that a second load is requested and the activity is not finishing. A second case should fire the view tap after a successful load and check that the activity finishes. I also want a check on a device that the click really arrives when the view is empty, since that rests on how the attacher treats touches. The toast text stays as it is, so it does not mention the tap; a hint would need a new string resource and can come separately.

@@ -1,12 +1,12 @@
 /*
- * Shows one image full screen on black, with zoom from PhotoViewAttacher; any tap closes the
- * screen. newInstance puts the URL under INTENT_ID, and onCreate reads it back and starts the load
- * with FullScreenPhotoCallback. On success the callback enables long-click sharing and refreshes
- * the attacher. On failure it logs an analytics event and shows a toast.
+ * Shows one image full screen on black, with zoom from PhotoViewAttacher; a tap closes the screen,
+ * or loads the image again if the last load failed. newInstance puts the URL under INTENT_ID, and
+ * onCreate reads it back and starts the load with FullScreenPhotoCallback. On success the callback
+ * enables long-click sharing and refreshes the attacher. On failure it logs an analytics event,
+ * shows a toast and marks the load as failed.
  */
 package se.yo.android.bloglovincore.view.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +30,9 @@
 
 public class FullScreenPhotoActivity extends BaseActivity
 {
+	// True from a failed load until the next attempt starts; a tap then retries instead of closing.
+	private boolean loadFailed;
+
 	/**
 	 * Returns null when url is null or empty or context is null, so callers must check before
 	 * starting it; referral data from splunkMeta is added to the intent.
@@ -61,11 +64,39 @@
 			@Override
 			public void onViewTap(View view, float x, float y)
 			{
-				// A tap anywhere on the image closes the screen.
-				finish();
+				if (loadFailed)
+				{
+					loadPhoto(photoView, attacher, url);
+				}
+				else
+				{
+					// A tap anywhere on the image closes the screen.
+					finish();
+				}
 			}
 		});
 
+		// The attacher ignores touches while the view has no drawable, so a retry after a failed
+		// load also needs a click listener on the view itself.
+		photoView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if (loadFailed)
+				{
+					loadPhoto(photoView, attacher, url);
+				}
+			}
+		});
+
+		loadPhoto(photoView, attacher, url);
+	}
+
+	private void loadPhoto(PhotoView photoView, PhotoViewAttacher attacher, String url)
+	{
+		// Cleared before the load starts, since the callback may report a failure right away.
+		loadFailed = false;
 		// splunkMeta is handed to the callback so a failed load can be logged with this screen's
 		// analytics data.
 		ImageLoaderHelper.loadImageUrl(url, photoView, null, new FullScreenPhotoCallback(this, photoView, attacher, url, splunkMeta));
@@ -78,13 +109,13 @@
 	public static class FullScreenPhotoCallback implements Callback
 	{
 
-		private final WeakReference<Activity> activityWeakReference;
+		private final WeakReference<FullScreenPhotoActivity> activityWeakReference;
 		private final WeakReference<PhotoViewAttacher> photoViewAttacherWeakReference;
 		private final WeakReference<PhotoView> photoViewWeakReference;
 		private final String url;
 		private final Map<String, String> splunkMeta;
 
-		FullScreenPhotoCallback(Activity activity, PhotoView photoView, PhotoViewAttacher photoViewAttacher, String url, Map<String, String> splunkMeta)
+		FullScreenPhotoCallback(FullScreenPhotoActivity activity, PhotoView photoView, PhotoViewAttacher photoViewAttacher, String url, Map<String, String> splunkMeta)
 		{
 			this.activityWeakReference = new WeakReference<>(activity);
 			this.photoViewAttacherWeakReference = new WeakReference<>(photoViewAttacher);
@@ -116,9 +147,10 @@
 			// The failure event is logged even if the activity is gone; the toast needs a live
 			// activity.
 			SplunkBackgroundAPIWrapper.eventLog("tapped_an_image_failed", splunkMeta);
-			Activity activity = activityWeakReference.get();
+			FullScreenPhotoActivity activity = activityWeakReference.get();
 			if (activity != null)
 			{
+				activity.loadFailed = true;
 				Toast.makeText(activity, R.string.image_loading_failed, Toast.LENGTH_SHORT).show();
 			}
 		}
